Snow and clay slabs break into loose items, two snowballs or two clay balls each, but the count never changes with the tool. A Fortune pickaxe gives exactly the same two items as a bare hand, even though those are the only slabs whose drop is a handful of items rather than a block. It should be possible to let a variant's Fortune level add extra items to its drop, and snow and clay slabs should use that. Every other slab should keep dropping exactly what it drops today, with or without Fortune.

Every slab's drop is driven by one ItemStack taken from its BasicVariant row. The constructor keeps that stack. The three drop overrides then return its item, its count and its damage. For SNOW the row holds new ItemStack(Items.field_151126_ay, 2, 0), and for CLAY new ItemStack(Items.field_151119_aD, 2, 0). So func_149745_a returns 2 for both, and that is the whole story for the count. func_149745_a only receives a Random, so nothing in the current lines ever sees the tool's Fortune level. That is the gap: the two rows that drop loose items cannot be tuned for Fortune at all.

I want Fortune support to be a property of the row, like everything else about these slabs. The file's header comment makes the point that a variant's drop is changed by editing its table entry alone. So I give the enum a fortuneBonus field, meaning the extra items each step of the Fortune roll adds, and copy it into the block in the constructor next to stackDropped. Rows that say nothing get 0.

To avoid touching all twelve rows, I add a second Block-taking constructor with a trailing int fortuneBonus. It calls the full IBlockState constructor and then sets the field. The existing eight-argument Block constructor now delegates to it with 0. The IBlockState constructor, which NETHER_BRICK and MC_SLAB use, keeps its signature and leaves fortuneBonus at its default of 0. Only the SNOW and CLAY rows change, each gaining a trailing 1. The enum's javadoc currently lists which rows use the first and second constructor, so it has to be reworded for three.

The count itself goes into an override of func_149679_a(int fortune, Random random), the inherited hook that receives the Fortune level. I start from super.func_149679_a(fortune, random) rather than calling func_149745_a directly. BSMSlab or the base block probably already route the plain count through there, and any half-versus-double handling BSMSlab might do would survive. Only when fortune > 0 and this.fortuneBonus > 0 do I add random.nextInt(fortune + 1) * this.fortuneBonus. That mirrors the shape of the vanilla Fortune rolls without multiplying the base count. Any row with bonus 0, or any break without Fortune, returns exactly the inherited value, so cobblestone, obsidian, bedrock and the rest behave as now.

I place the new method after func_180651_a. The comment in func_180660_a says "this override and the two below" read stackDropped, and that stays true. The header comment, though, says the constructor keeps "only the dropped stack" and that "all three drop overrides" read it. Both phrases become false, so I rewrite that sentence to mention the Fortune bonus and the fourth override.

A few edge cases need checking. A negative or zero fortune never reaches nextInt, so it cannot throw, and the count is untouched. BEDROCK has bonus 0, so its empty air stack still yields whatever the inherited method gives. The self-dropping rows also have bonus 0, so a Fortune pickaxe on a brick slab still gives one slab rather than several. The bonus is multiplied by the roll, not by fortune directly, so Fortune I on snow gives either 2 or 3 rather than always 3.

Here are two examples, assuming the inherited method returns func_149745_a as it probably does. A snow slab broken with Fortune III gives 2 today. Under the new lines it gives 2 + nextInt(4) * 1, so anywhere from 2 to 5 snowballs. A cobblestone slab broken with Fortune III gives 1 today, and still gives 1, because fortuneBonus is 0 and the guard skips the roll.

A test should pin three things down. First, with fortune 0 the SNOW and CLAY slabs still report 2. Second, with Fortune III and a seeded Random their count always lies between 2 and 5, and over many draws it reaches both ends. Third, COBBLESTONE, MC_STONE_SLAB and BEDROCK return the same count from func_149679_a at every fortune level as they do without it. Item and damage do not change, since func_180660_a and func_180651_a are left alone.

@@ -1,8 +1,9 @@
 /*
  * Concrete slabs whose properties all come from one row of the BasicVariant table: material,
  * hardness, resistance, full block, map colour, sound, dropped stack and crafting item. The
- * constructor forwards the row to BSMSlab and keeps only the dropped stack, which all three drop
- * overrides then read, so a variant's drop is changed by editing its stackDropped entry alone.
+ * constructor forwards the row to BSMSlab and keeps the dropped stack, which three drop overrides
+ * read, and the row's Fortune bonus, which a fourth override adds to the count, so a variant's drop
+ * is changed by editing its stackDropped and Fortune bonus entries alone.
  * BEDROCK alone gets one extra call in the constructor.
  */
 package tt.betterslabsmod.blocks;
@@ -30,6 +31,12 @@
 	 */
 	private ItemStack stackDropped;
 	
+	/**
+	 * Extra items each step of the Fortune roll adds to the drop, taken from the variant; 0 for
+	 * rows whose drop ignores Fortune.
+	 */
+	private int fortuneBonus;
+	
 	public BSMSlabBasic(int ID, String name, BSMSlabBasic.BasicVariant variant)
 	{
 		super(ID, name, variant.material, variant.hardness, variant.resistance, variant.fullBlock, variant.mapColor, variant.soundType, variant.craftingItem);
@@ -37,6 +44,7 @@
 		// A row naming its own BSMBlocks slab got an empty stack, as that field was still null
 		// when the enum was built; such a slab drops itself.
 		this.stackDropped = variant.stackDropped.func_190926_b() && variant != BSMSlabBasic.BasicVariant.BEDROCK ? new ItemStack(this) : variant.stackDropped;
+		this.fortuneBonus = variant.fortuneBonus;
 		
 		// Only the BEDROCK variant reaches func_149649_H; its row also sets hardness -1 and
 		// resistance 3.0E6.
@@ -66,9 +74,25 @@
 		return this.stackDropped.func_77952_i();
 	}
 	
+	@Override
+	public int func_149679_a(int fortune, Random random)
+	{
+		// Fortune only adds to rows that set a bonus, such as SNOW and CLAY; for the rest, and
+		// without Fortune, the count is the inherited one as before.
+		int count = super.func_149679_a(fortune, random);
+		
+		if (fortune > 0 && this.fortuneBonus > 0)
+		{
+			count += random.nextInt(fortune + 1) * this.fortuneBonus;
+		}
+		
+		return count;
+	}
+	
 	/**
-	 * Rows with a Block as the full block and crafting ingredient use the first constructor;
-	 * NETHER_BRICK and MC_SLAB pass a ready block state and an Item, so they use the second.
+	 * Rows with a Block as the full block and crafting ingredient use the first constructor, or
+	 * the second when they also give a Fortune bonus, as SNOW and CLAY do; NETHER_BRICK and
+	 * MC_SLAB pass a ready block state and an Item, so they use the third, which gives no bonus.
 	 */
 	public enum BasicVariant
 	{
@@ -82,8 +106,8 @@
 		BOOKSHELF(		Material.field_151575_d, 				  0.0F,  0.75F,		Blocks.field_150342_X,                    Material.field_151575_d.func_151565_r(), 	SoundType.field_185848_a,   new ItemStack(BSMBlocks.BOOKSHELF,         1, 0),    Blocks.field_150342_X),
 		MOSSY_COBBLESTONE(Material.field_151576_e,			      1.0F,  5.0F, 		Blocks.field_150341_Y,                    Material.field_151576_e.func_151565_r(), 	SoundType.field_185851_d, 	new ItemStack(BSMBlocks.MOSSY_COBBLESTONE,   1, 0),	  Blocks.field_150341_Y),
 		OBSIDIAN(			 Material.field_151576_e,			  25.0F,  1000.0F,			Blocks.field_150343_Z,                    Material.field_151576_e.func_151565_r(),		SoundType.field_185851_d, 	new ItemStack(BSMBlocks.OBSIDIAN,            1, 0),	  Blocks.field_150343_Z),
-		SNOW(				 Material.field_151597_y,				   0.1F,    0.0F,			Blocks.field_150433_aE,                   Material.field_151597_y.func_151565_r(), 	SoundType.field_185856_i,   new ItemStack(Items.field_151126_ay,  	         2, 0), 	  Blocks.field_150433_aE),
-		CLAY(				 Material.field_151571_B,				  0.03F,    0.0F,			Blocks.field_150435_aG,                   Material.field_151571_B.func_151565_r(), 	SoundType.field_185849_b, new ItemStack(Items.field_151119_aD,  	         2, 0), 	  Blocks.field_150435_aG),
+		SNOW(				 Material.field_151597_y,				   0.1F,    0.0F,			Blocks.field_150433_aE,                   Material.field_151597_y.func_151565_r(), 	SoundType.field_185856_i,   new ItemStack(Items.field_151126_ay,  	         2, 0), 	  Blocks.field_150433_aE, 1),
+		CLAY(				 Material.field_151571_B,				  0.03F,    0.0F,			Blocks.field_150435_aG,                   Material.field_151571_B.func_151565_r(), 	SoundType.field_185849_b, new ItemStack(Items.field_151119_aD,  	         2, 0), 	  Blocks.field_150435_aG, 1),
 		NETHERRACK(		 Material.field_151576_e,			  0.02F,  0.0f,			Blocks.field_150424_aL,                   MapColor.field_151655_K,        				 SoundType.field_185851_d,   new ItemStack(BSMBlocks.NETHERRACK,		     1, 0),    Blocks.field_150424_aL),
 		/**
 		 * The crafting ingredient is an Item rather than a Block, so this row cannot use the
@@ -106,12 +130,21 @@
 		private SoundType soundType;
 		private ItemStack stackDropped;
 		private ItemStack craftingItem;
+		// Stays 0, so no Fortune bonus, unless a row passes one.
+		private int fortuneBonus;
 		
 		BasicVariant(Material material, float hardness, float resistance, Block block, MapColor mapColor, SoundType soundType, ItemStack stackDropped, Block craftingBlock)
+		{
+			// Rows that pass no Fortune bonus drop the same count whatever the tool.
+			this(material, hardness, resistance, block, mapColor, soundType, stackDropped, craftingBlock, 0);
+		}
+		
+		BasicVariant(Material material, float hardness, float resistance, Block block, MapColor mapColor, SoundType soundType, ItemStack stackDropped, Block craftingBlock, int fortuneBonus)
 		{
 			// Turns the Block arguments into the block's default state and its item, then defers
 			// to the full constructor.
 			this(material, hardness, resistance, block.func_176223_P(), mapColor, soundType, stackDropped, Item.func_150898_a(craftingBlock));
+			this.fortuneBonus = fortuneBonus;
 		}
 		
 		BasicVariant(Material material, float hardness, float resistance, IBlockState fullBlock, MapColor mapColor, SoundType soundType, ItemStack stackDropped, Item craftingItem)
